There is no way to ask the command line for help: `-help` is treated as an unknown argument, so it prints usage and exits with an error status. The usage text also lists only the two basic forms. Scripts and users need a successful help request and usage text that lists every accepted option.

Today the argument loop in `main` has a final `else` branch for anything it does not recognise that contains no `=` after the first character. That branch calls `logo()` and `usage()`, then exits with `RETURN_ERROR`. So `java ibex.Run -help` exits with status 1, just like a typo. A wrapper script cannot tell "the user asked for help" apart from "the user made a mistake". `usage()` prints only the `-xml`/`-xsl`/`-pdf` and `-xml`/`-pdf` forms. The loop also accepts `-fonts`, `-streams`, `-logfile`, `-showtime`, `-mrbr`, the four base-URI options and `name=value` XSLT parameters, and none of these appear anywhere the user can read them.

I add a branch to the loop that matches `-help` or `-h`. It prints the banner and usage the same way the error paths do, then exits with `RETURN_SUCCESS`. I place it next to the other flag options, before the `=` check and the final `else`, so it is tested before the unknown-argument fallback. I considered making the no-argument case succeed too, but the class contract says usage errors exit with `RETURN_ERROR`, and running with nothing really is a usage error. Only an explicit request for help should succeed.

`usage()` is shared by the usage-error paths, so the longer option list also appears after a missing option value or an unknown argument. That is useful there too. The existing two lines stay unchanged at the top, so anything that matches them still works. The option descriptions stay close to what the loop does: `-mrbr` sets the maximum table rows before rendering, and `-logfile` adds a file handler to the logger.

Edge cases: in `-xml -help` the word `-help` is still taken as the xml file name, because value-taking options consume the next argument. That stays as it is. A test should pin down that `-help` alone and `-h` alone exit with 0, and that stdout contains `usage:` and the `options:` section. It should also confirm that an unknown flag such as `-bogus` still exits with 1. The existing invocations with `title=Hello` and `a=b` keep working, because the new branch only matches the exact strings.

@@ -216,6 +216,13 @@
 				{
 					useStreams=true;
 				}
+				else if("-help".equals(args[i]) || "-h".equals(args[i]))
+				{
+					// An explicit request for help is not an error.
+					logo();
+					usage();
+					System.exit(RETURN_SUCCESS);
+				}
 				else if(args[i]!=null && args[i].indexOf('=')>0)
 				{
 					// Requiring indexOf > 0 rules out an empty name such as "=x". Splitting at the
@@ -423,6 +430,18 @@
 		System.out.println("usage:");
 		System.out.println("  java ibex.Run -xml [xmlfile] -xsl [xslfile] -pdf [pdffile]");
 		System.out.println("  java ibex.Run -xml [fofile] -pdf [pdf-file]");
+		System.out.println("  java ibex.Run -fonts [pattern]");
+		System.out.println("  java ibex.Run -help");
+		System.out.println("options:");
+		System.out.println("  -streams                      open the input and output files as streams");
+		System.out.println("  -logfile [file]               also write log messages to a file");
+		System.out.println("  -showtime                     log the elapsed time");
+		System.out.println("  -mrbr [count]                 maximum table rows before rendering");
+		System.out.println("  -base-uri-xml [uri]");
+		System.out.println("  -base-uri-xsl [uri]");
+		System.out.println("  -document-base-uri-xml [uri]");
+		System.out.println("  -document-base-uri-xsl [uri]");
+		System.out.println("  name=value                    pass a parameter to the XSL transform");
 	}
 
 
